The expert's follow and recommend flags are exposed only as raw ints, so every screen has to remember that 1 means "set". Toggling follow also means writing magic numbers. I want a plain yes/no way to read both flags and to set the follow state, without changing the stored int fields.

Today `is_follow` and `is_recommend` are plain int fields with int getters and setters. The class header says the accessors only read and write fields, with no derived values. So meaning is attached to those ints outside the bean. The rank list adapter tests `getIs_follow()==1`, and the expert home screen calls `setIs_follow(0)` to clear the flag. Each new caller has to repeat that convention and could get it wrong, for example by testing `!= 0` where another tests `== 1`.

I keep the int fields and their accessors exactly as they are, and add boolean views beside them. `isFollowed()` and `isRecommended()` return true only when the flag is exactly 1. That is the rule the existing follow check already uses. `setFollowed(boolean)` writes 1 or 0. I considered changing the fields to booleans, but the response is probably parsed field-by-field from the server's JSON, where these arrive as numbers. Existing callers also pass and compare ints, so the wire format and every current call must stay untouched. I add no boolean setter for recommend, because nothing on the client sets that flag.

Edge cases: the field comment already says any int can be stored. For `is_follow` = 2, `getIs_follow()` still returns 2, while `isFollowed()` returns false, consistent with the `==1` check in the adapter. For `is_follow` = 1, `isFollowed()` is true. After `setFollowed(false)`, `getIs_follow()` returns 0, which is the same state the home screen produces today with `setIs_follow(0)`. An unset bean reads 0, so both boolean views read false.

The class header comment becomes false once derived values exist, so I update it to mention the boolean views and their "exactly 1" rule. If the JSON library turns out to be getter-based rather than field-based, the new `is…` methods could add properties when serializing, which still has to be checked. Reading is unaffected. A test should pin down several cases. `setFollowed(true)` must give `getIs_follow()` == 1, and `setFollowed(false)` must give 0. `setIs_recommend(1)` and `setIs_recommend(2)` must give `isRecommended()` true and false respectively.

@@ -2,7 +2,8 @@
  * Holds one expert's profile and record: identity and category, avatar, description, hit rate, a
  * list of recent results, follower and scheme counts, recent hit, refund and loss counts, streaks,
  * income and return rates, and follow and recommend flags. Accessors only read and write fields,
- * with no validation or derived values. Unlike LatelyTrendBean, which it holds in a list, this
+ * with no validation; the only derived values are boolean views of the follow and recommend
+ * flags, which treat exactly 1 as set. Unlike LatelyTrendBean, which it holds in a list, this
  * class does not implement Serializable.
  */
 package com.renmelia.api_lib.network.entity;
@@ -243,6 +244,24 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is exactly 1; other values read as not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+    }
+
+    /**
+     * True only when is_recommend is exactly 1; other values read as not recommended.
+     */
+    public boolean isRecommended() {
+        return is_recommend == 1;
+    }
+
     public int getReturn_rate() {
         return return_rate;
     }
